The start-up tests check a login and a server-rejected token only separately. Nothing checks that someone whose saved token was rejected can log in again and stay logged in on the next start. Cover that path, so a leftover dead token cannot go unnoticed.

The opening comment lists what these tests check: where the app lands with no token, after a login, after a refused password, and with a token the server rejects. The last of these is about the fallback to AuthScreen only. The combination a returning user meets is absent: a dead token is already stored, the user logs in, and the new login has to take its place. If the app kept the old token, or preferred it on the next start, the separate cases could all still pass.

I add one case that saves "expired-token", launches, waits for AuthScreen, logs in with 901234567 and secret123, and expects MainScreen. It then launches again and expects MainScreen once more. The second launch matters most, because the first MainScreen may follow from the login answer alone, whereas a new start probably depends on what is stored. I keep this apart from the existing rejected-token case, so that a broken fallback and a broken re-login show up under different names. Reading the token store directly would be another way, but the route is what the user experiences, and the neighbouring cases judge by it too.

Suppose a regression leaves "expired-token" in place after the login. The cases named in the comment have no step that combines the two situations, so nothing there points at the fault. In the new case the second start would be refused again, and the final assertion would report AuthScreen where MainScreen is expected. With the new login stored properly, both starts end on MainScreen.

One limit remains: the final wait accepts MainScreen as soon as it is shown, so an app that displays it briefly before the server refuses the token could slip through. Whether the app does that still has to be checked. The opening comment also has to name the new situation, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, with MainApplication as the application, against a fresh
  * ApiServer for each test. The tests check where the app lands with no token, after a login, after
- * a refused password, and with a token the server rejects. One test also asks Hilt's default
+ * a refused password, with a token the server rejects, and after a login that follows such a
+ * rejection. One test also asks Hilt's default
  * ViewModel factory for a list of view models by class name. The server address reaches the app
  * through the optimedia.api.url system property, which is set before each launch.
  */
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void loginAfterARefusedTokenLastsToTheNextStart() throws Exception {
+        saveToken("expired-token");
+        launch();
+        assertEquals("AuthScreen", awaitRoute("AuthScreen"));
+        ScreenDriver.type("Phone number", "901234567");
+        ScreenDriver.type("Password", "secret123");
+        ScreenDriver.click("Log in");
+        assertEquals("MainScreen", awaitRoute("MainScreen"));
+        // The new login must have taken the place of the refused token; were the old one still in
+        // use, this start would end on AuthScreen again.
+        launch();
+        assertEquals("MainScreen", awaitRoute("MainScreen"));
+    }
+
+    @Test
     public void aTokenTheServerRefusesLeadsToAuthScreen() throws Exception {
         // Saving the token before launch means the app starts with one; the server refuses it, and
         // the app must fall back to AuthScreen.
